The two coarse/fine location permissions are listed in full when they are requested, and matched again in two near-identical branches, each calling startLocating, when the results come back. Adding or dropping a location permission means touching both places and keeping them in step by hand. The location permissions should be defined once and shared by the request and the result handling, with unchanged behaviour.

Today askPermission adds ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION with two addPermission calls, inside the isLocationPermissionNeeded guard. onRequestPermissionsResult then checks the same two strings in an if / else-if pair. Each branch repeats the grant check and makes the same LocationHelper.getInstance().startLocating() call. The phone-state branch repeats the grant comparison a third time. Nothing ties the two sites together, so the permission set exists twice, and the result side is longer than its logic needs.

I want one private static array of location permissions, in the current order, coarse first, so the request list stays the same. A small static helper will say whether a given permission is in that array. askPermission loops over the array with addPermission. The result loop works out the grant once per index, skips denied entries early, and then asks two plain questions: is location handling needed and is this a location permission, and is this READ_PHONE_STATE. I considered hoisting isLocationPermissionNeeded out of the loop or starting location only once after the loop. The second would change what happens when both permissions are granted, and the existing comment documents one startLocating per granted location permission. I keep that, so this stays a pure simplification.

Some cases to check. Take the result arrays [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE] with all three granted, and location needed. The present lines call startLocating twice and onPhoneStatePermissionGranted once. The new lines do the same: both location entries match the array, and the phone entry matches the equals check. Now take [ACCESS_FINE_LOCATION, READ_PHONE_STATE] with fine denied and phone granted. Both versions make no startLocating call and report the phone-state grant once. If location is not needed, both versions ignore location entries entirely. On the request side, with location needed and nothing granted, the requested array is still coarse, fine, phone state, read storage, write storage, in that order. The only change in call pattern is that isLocationPermissionNeeded is no longer asked for denied entries. It is probably a plain query of PermissionHelper state, so that should not matter, but it is worth a glance.

Nothing outside the activity changes. The request code, the permission strings, the fragment start logic and the onStackEmpty behaviour stay as they are. Starting the activity from an intent works exactly as before, and the existing comments stay accurate, including the one about startLocating running once for each granted location permission.

A test should pin down the result handling with a faked PermissionHelper. With both location permissions granted, startLocating runs twice. With only one granted, it runs once. With location not needed, it never runs. A granted READ_PHONE_STATE triggers onPhoneStatePermissionGranted exactly once, and a denied one does not. The test should also check that the requested permission array keeps its order when nothing is granted yet.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Location permissions asked for and acted on together; askPermission and
+     * onRequestPermissionsResult both read this list so the two stay in step.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void askPermission() {
 
         // The flag is set before the list is built, so later onCreate calls do not ask again
@@ -56,8 +74,9 @@
             // The same PermissionHelper check gates the location handling in
             // onRequestPermissionsResult.
             if(PermissionHelper.isLocationPermissionNeeded()){
-                addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);
-                addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
+                for (String locationPermission : LOCATION_PERMISSIONS) {
+                    addPermission(permissionsList, locationPermission);
+                }
             }
 
             addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE);
@@ -107,18 +126,13 @@
                 // each.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if(PermissionHelper.isLocationPermissionNeeded()) {
-                        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                && grantResult == PackageManager.PERMISSION_GRANTED)
-                            LocationHelper.getInstance().startLocating();
-                        else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                                && grantResult == PackageManager.PERMISSION_GRANTED) {
-                            LocationHelper.getInstance().startLocating();
-                        }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        continue;
                     }
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)
-                            && grantResult == PackageManager.PERMISSION_GRANTED) {
+                    if (PermissionHelper.isLocationPermissionNeeded() && isLocationPermission(permission)) {
+                        LocationHelper.getInstance().startLocating();
+                    }
+                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                         PermissionHelper.onPhoneStatePermissionGranted();
                     }
                 }
